Text typed into the home screen's quick-note box is thrown away whenever the screen is left without saving it. Pressing back while the box holds text finishes the screen and the text is gone. The same happens with the exit button, or when the system finishes the app in the background. Anything half-written there is easy to lose this way. The unsaved quick-note text should be kept and put back into the box the next time the home screen opens. It should be forgotten once it has actually been saved as a note.

Today the quick-note input is a plain EditText that lives only as long as the activity does. btnQuickAddNoteClick is the only path that turns its text into a note: it inserts the note, refreshes the list, and then calls quickNoteInput.setText(""). Apart from onBackPressed's emptiness check, nothing else reads or keeps the text. So the text exists only in the view.

The gap shows up in onBackPressed. That method deliberately leaves a non-empty input focused: it only moves focus to focusView when the input is empty. When the drawer is closed and the input holds text, neither branch sets handled, so super.onBackPressed() runs and the activity finishes. Whatever was typed disappears. The exit button calls finish() directly and has the same effect. A rotation is less of a problem, because an EditText with an id restores its own text from instance state. The real loss is when the activity finishes or the process goes away.

The place to keep the text already exists. The file reads its flags from the "note_config" SharedPreferences, namely "hasreadstartup" in onResume and "IgnoreQRCodePrompt" in onBtnQRCodeLoginClick. A further key in that same file fits the existing style. It needs no new storage, and it touches no value that a server or the note database depends on. I name the key with a private constant, QUICK_NOTE_DRAFT_KEY, so the three places that use it cannot drift apart.

I considered saving the draft as a real note right away. That would push half-typed text into the note list and the sync, and it would fire the widget update for something the user never confirmed. A draft key is invisible to everything except the input. I also considered onSaveInstanceState, but that does not survive finish(), which is exactly the case being fixed.

For timing, onPause is the natural hook. It runs before the activity finishes on a back press or after finish(). It also runs whenever another screen covers this one, such as the editors, Settings or the scanner. So the stored draft is always at least as fresh as the last time the screen left the foreground. saveQuickNoteDraft reads the current text. If the text equals "", it removes the key instead of storing an empty string, so an empty box never leaves a stale entry. I use apply rather than commit. Writing to disk synchronously inside onPause would block the UI thread for no gain, since nothing reads the key until the next onCreate. The one existing preferences commit call in the file is a different case: it has to finish before the scanner starts.

Restoring happens in onCreate, right after quickNoteInput is looked up. restoreQuickNoteDraft reads the key with "" as the default. If the value is non-empty, it sets the text and places the cursor at its end with setSelection(draft.length()). Restoring must not steal focus. focusView.requestFocus() has already run earlier in onCreate, and setText does not move focus. So touchTextView stays hidden on launch, exactly as the focus listener intends, and the user sees the draft in an unfocused box. On a rotation the EditText's own saved state is restored after onCreate and holds the same text, so the two agree.

Clearing the draft belongs in btnQuickAddNoteClick, next to setText(""). The onPause that follows would remove the key anyway because the box is now empty. Still, clearing at the moment the note is stored keeps the draft and the database consistent, even if the app dies before the next pause. clearQuickNoteDraft only removes the key. The empty-input branch, which shows the quicknote_input_empty_warning toast, does not touch the draft, and there is nothing to keep there anyway.

Take typing "buy milk" and pressing back with the drawer closed. Today onBackPressed finds the input focused but not empty, so handled stays false. The activity finishes and the next launch shows an empty box. With the change, onPause stores "buy milk" under quicknotedraft. The next onCreate puts "buy milk" back into the box with the cursor at position 8, and focus stays on focusView.

A second case: type "abc" and tap far enough right on touchTextView. The touch handler calls btnQuickAddNoteClick, which inserts the note, clears the box and now also removes the key. The following onPause sees "" and removes it again, which is harmless. The next launch starts with an empty box, as it does today.

The other edge cases come out right. A whitespace-only draft such as " " is stored and restored as-is. That matches how the quick-add check compares with "" exactly, so the two treat text the same way. If the user clears the box by hand and leaves, onPause removes the key. onResume may start StartupActivity on top. That triggers onPause and saves the draft, which is exactly what should happen. The javadoc on btnQuickAddNoteClick gains a sentence about forgetting the draft, and onPause gains a comment on why it saves. No existing comment becomes false. The remark in onBackPressed that a non-empty input keeps its focus still holds; that text simply survives now.

Nothing a caller relies on changes. onbtnSettingsClick, startAudioRecording and the listener classes are untouched, and the new helpers are private. A test should pin down three things. Setting text in the input and pausing the activity stores it under the key in "note_config". A fresh MainActivity shows that text in the input while the input is not focused. After a successful quick-add, the key is gone.

@@ -140,6 +140,11 @@
     private TextView focusView = null;
     private EditText quickNoteInput = null;
     /**
+     * Key in the "note_config" preferences under which unsaved quick-note text is kept while the
+     * screen is away, so that leaving with back or the exit button does not lose it.
+     */
+    private static final String QUICK_NOTE_DRAFT_KEY = "quicknotedraft";
+    /**
      * Shown only while quickNoteInput has focus. A touch far enough to its right triggers
      * quick-add.
      */
@@ -159,7 +164,8 @@
     UnifiedBannerView bannerAd;
 
     /**
-     * Saves the typed text as a new note, or shows a toast if it is empty. Either way it then
+     * Saves the typed text as a new note and forgets the stored quick-note draft, or shows a toast
+     * if it is empty. Either way it then
      * hides the keyboard and moves focus off the input. It is also reached from touchTextView's
      * touch handler, not only from a button.
      */
@@ -182,6 +188,8 @@
             // The widget is told about the new note whether or not a sync was started.
             NoteWidgetProvider.notifyDataChanged(getApplicationContext());
             quickNoteInput.setText("");
+            // The text is now a real note, so it must not come back as a draft on the next launch.
+            clearQuickNoteDraft();
         }
         // peekDecorView returns null if the window has no decor view yet, so the keyboard is only
         // hidden when a window token exists.
@@ -301,6 +309,9 @@
         refreshIcon.setVisibility(View.GONE);
 
         quickNoteInput = (EditText) findViewById(R.id.quickNoteInput);
+        // Brings back text that was typed but not saved the last time the screen went away. Focus
+        // stays on focusView, so touchTextView remains hidden until the user taps the input.
+        restoreQuickNoteDraft();
         adContainer = (RelativeLayout) findViewById(R.id.adContainer);
         clickTextView = (TextView) findViewById(R.id.clickTextView);
 
@@ -567,6 +578,40 @@
         }
     }
 
+    /**
+     * Keeps the text currently in quickNoteInput so it survives the activity finishing. An empty
+     * input removes any stored draft instead of storing "". apply is used because nothing reads
+     * the draft before the next onCreate.
+     */
+    private void saveQuickNoteDraft() {
+        String draft = quickNoteInput.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences("note_config", MODE_PRIVATE).edit();
+        if (draft.equals("")) {
+            editor.remove(QUICK_NOTE_DRAFT_KEY);
+        } else {
+            editor.putString(QUICK_NOTE_DRAFT_KEY, draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into quickNoteInput with the cursor at its end. Does nothing when
+     * no draft is stored. Setting the text does not move focus to the input.
+     */
+    private void restoreQuickNoteDraft() {
+        String draft = getSharedPreferences("note_config", MODE_PRIVATE).getString(QUICK_NOTE_DRAFT_KEY, "");
+        if (draft.equals("")) return;
+        quickNoteInput.setText(draft);
+        quickNoteInput.setSelection(draft.length());
+    }
+
+    /**
+     * Forgets the stored draft once its text has been saved as a note.
+     */
+    private void clearQuickNoteDraft() {
+        getSharedPreferences("note_config", MODE_PRIVATE).edit().remove(QUICK_NOTE_DRAFT_KEY).apply();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -612,9 +657,14 @@
         super.onStart();
     }
 
+    /**
+     * Stores the quick-note text each time the screen leaves the foreground. This also covers a
+     * back press that finishes the activity while the input holds text, and the exit button.
+     */
     @Override
     protected void onPause() {
         super.onPause();
+        saveQuickNoteDraft();
     }
 
     /**
